Laying out a fixed-width cell can hang when the wrap width is very narrow. Word wrapping cuts a unit that is too long character by character. If not even one character fits, or the width is zero or negative, it keeps adding empty rows and never moves on. The list stops responding and memory fills up. Such cells should still be laid out: every row should take at least one character. A single character wider than the row should stay on its row and overflow, and be clipped there. Layouts that fit today should come out unchanged.

The wrapping happens in wrapUnits. It appends each unit to a buffer and, while the trimmed buffer is wider than width - cursorX, tries to shed something. If the buffer holds more than the current unit, the last unit goes back and the rest becomes a finished row. If the buffer holds only the current unit and cursorX is above zero, the unit moves to a fresh row. Otherwise the unit is cut in a do/while loop until what is left fits, the cut part is stored as a row, and the remainder s = s.substring(buf.length()) starts the next round.

The fault is in the cut loop. It shortens the buffer down to zero characters if nothing fits. When that happens, an empty row is stored and s.substring(0) is the whole unit again. cursorY is advanced, the buffer is refilled with the same s, and since cursorX is now 0 the same cut runs again. Nothing is consumed, so the while loop never ends and the Vector of rows grows without limit.

Two inputs trigger it. The first is a character wider than the whole row. The second is a width of zero or less, which can probably happen when the icons of a fixed-width cell leave no room for text. In that case even an empty unit is caught: its trimmed width 0 is greater than a negative width - cursorX. Empty units are common, because the splitter in drawWrapped always appends the remainder of a line, often "".

Take a width of -5 and the line "Hi". The units are "Hi" and the empty remainder. Today the buffer "Hi" does not fit and cursorX is 0, so the cut goes "H", then "" (0 > -5 still holds), and stops at length 0. An empty row is stored, s stays "Hi", and this repeats forever. Now take a width of 8 and the line "WW" in a font where "W" is 10 px wide. It hangs the same way, because "W" alone is already too wide.

My fix is that the cut never goes below one character. The loop becomes a plain while that only shortens while the buffer is longer than one character and still too wide. Because the trimmed buffer was too wide on entry, and the untrimmed one is at least as wide, a unit of two or more characters always loses at least one character. So each cut stores a non-empty row and s gets strictly shorter.

If the buffer still has the full length of s after the cut, the unit was one character or empty and nothing can be cut. Then I break out of the while loop. That unit stays as the open fragment and is simply wider than the row, and the clip of the cell hides what sticks out. With this, every pass of the loop makes progress: the move to a fresh row happens at most once because it resets cursorX, a cut shortens s, and the single-character case ends the loop. I leave the fit test itself and the else branch alone, so any layout that fits today comes out the same. The break only fires in cases that hang today.

Another option is to clamp the width to at least one pixel before wrapping. That covers the empty units at a negative width but not a single glyph wider than a small positive width, so it needs the one-character rule anyway. Once that rule and the break are in place, the clamp adds nothing. A different option, dropping the character that does not fit, would lose text silently.

With the new lines, width -5 and "Hi" cuts to "H", which is stored as a row, and s becomes "i". In the next round "i" does not fit, cannot be cut, and the loop breaks. The empty remainder then does not fit either: the buffer "i" is longer than the empty unit, so the else branch stores "i" as a row, and the empty unit alone breaks once more. The rows are "H", "i" and an empty open fragment, cursorY is 2, and the height is three line heights. Width 8 and "WW" gives the same shape: "W" as one row, "W" as the next and an empty fragment open on a third. A test should pin these two cases and check that the call returns. It should also check that a line that fits normally, like "ab cd-ef" at a generous width, still yields the same fragments and cursor position. The javadoc and the comment on the single-unit case get a sentence about the overflowing character.

@@ -950,7 +950,9 @@
 
 	/**
 	 * Wraps the units of the vector into lines that fit the given width
-	 * and advances the layout cursor
+	 * and advances the layout cursor. Every row takes at least one character,
+	 * so a width that is too small for any text still ends the layout; a single
+	 * character wider than the row overflows it.
 	 * @param v the units of one line
 	 * @param width available width
 	 * @param f font used for measuring
@@ -973,7 +975,8 @@
 					// Trailing blanks are trimmed before measuring, so the space that ends a unit
 					// never forces a wrap by itself. When the buffer holds only the current unit,
 					// it cannot shed an earlier one: it either moves to a fresh row or is cut
-					// character by character.
+					// character by character, down to one character at least. A unit of a single
+					// character (or an empty one) that still does not fit stays on its row.
 					if (buf.length() == s.length())
 					{
 						if (cursorX > 0)
@@ -987,11 +990,14 @@
 							continue;
 						}
 						
-						// cut the unit until it fits
-						do {
-							buf.setLength(Math.max(0, buf.length()-1));
-						} while (f.stringWidth(buf.toString()) > width - cursorX 
-							  && buf.length()>0);
+						// cut the unit until it fits, but never below one character: a row that
+						// takes nothing would leave the unit unchanged and repeat forever
+						while (buf.length() > 1 && f.stringWidth(buf.toString()) > width - cursorX) {
+							buf.setLength(buf.length()-1);
+						}
+						// Nothing could be cut, so the character is wider than the whole row. It
+						// stays as the open fragment and overflows; the clip hides the rest.
+						if (buf.length() == s.length()) break;
 						
 						v2.addElement(buf.toString());
 						// keep the rest for the next line
